PeriodicNoise breaks down at very large coordinates. Once a coordinate passes the int range, or sits at its very top, the lattice index overflows. The output is then either unbounded garbage or lands on the wrong wrapped corner, instead of the same value the tile gives elsewhere.

Both the 2-D sample and the 3-D sample3 are affected. In sample3 this includes the unwrapped vertical axis.

The noise should stay correct and periodic for any coordinate a long can index. Results for coordinates that already work today must stay bit-for-bit the same, so existing worlds keep their terrain.

Both sampling methods begin by turning each coordinate into a lattice index with the private floor helper. It casts the double to int and steps down by one for negatives. The fraction is then computed as the coordinate minus that index, and the corner indices are iu and iu + 1, wrapped with Math.floorMod on ints. This is all correct while the coordinate and its neighbour stay inside the int range. Java's narrowing cast saturates outside that range, and int addition wraps silently, so there are two separate failures at the edges.

Take u = 3.0e9 with periodU 4. The cast gives 2147483647 and the step-down test is false, so iu is Integer.MAX_VALUE. Then fu is 3.0e9 - 2147483647, which is 852516353. fade of that number is on the order of 10^45, and the lerp turns it into a value nowhere near -1..1. The corner hashes are wrong as well. u0 is floorMod(2147483647, 4) = 3, and iu + 1 overflows to Integer.MIN_VALUE, so u1 is 0. The true answer at 3.0e9 is fu = 0 on corner 0, because 3.0e9 is a multiple of 4.

Negative coordinates fail the same way. For u = -3.0e9 the cast saturates at Integer.MIN_VALUE, the step-down test is true, and i - 1 wraps round to Integer.MAX_VALUE.

The overflow also bites inside the int range, at the very top. Take u = 2147483647.5 with periodU 3. iu is Integer.MAX_VALUE and fu is 0.5, both correct, and u0 is floorMod(2147483647, 3) = 1. But iu + 1 overflows to Integer.MIN_VALUE, and floorMod(-2147483648, 3) is also 1. So both corners hash the same cell, where the right corner should be 2. The tile stops being continuous at that seam. sample3 has all of this too, and its vertical axis is never wrapped at all. There, a row past the int range, or iv + 1 at the top, feeds an overflowed raw row straight into hash3.

The fix I want widens the lattice arithmetic to long and leaves the rest of the algorithm alone. floor will cast to long and return long. The corner indices stay long until they are wrapped. Wrapping goes through Math.floorMod on longs, with the period widened to long, and the result is narrowed back to int. That narrowing is safe because the remainder lies between 0 and period - 1 for a positive period, and between period + 1 and 0 for a negative one. I'll put the wrapping in a small private helper, wrap, so that the four calls in each method read the same as before. Using the long overload explicitly also means the code does not depend on the newer floorMod(long, int) overload.

For sample3's vertical axis, v0 and v1 become longs, and hash3 takes its middle argument as a long. It already multiplies that argument by a long constant, so an int-range row produces exactly the same product as today.

The other fix the code suggests is to reduce the coordinate into the tile in floating point before flooring, computing u minus period times floor(u / period). I am rejecting it. Whenever u lies outside the first tile, that subtraction can round differently in the last bit, so fu and the output would drift by an ulp for ordinary coordinates. Terrain generated from these values would then shift slightly for existing seeds. It also does nothing for sample3's v, which has no period.

The long approach keeps results identical for every input that works today. For any coordinate whose floor and floor + 1 both lie in the int range, casting to long gives the same number as casting to int. u - iu converts the same integer to double, and the wrapped corners are the same residues. hash3 receives the same integer value either way.

I checked the edge cases. Past 2^53 every double is a whole number, so the cast to long is exact, fu comes out 0, and the corners are still correct. Past 2^63 the long cast saturates too, which is why I describe the range as what a long can index rather than claiming every finite double works. NaN casts to 0 under both the int and long casts, so it behaves exactly as it does today. If the step-down produces a wrapped index equal to the period, floorMod still folds it to 0.

The public hash(int, int, int) does not change. Drainage, ContinentModel, PlanetStrongholds, DeepDeposits and TallGeology call it with int cell indices and will keep getting the same 64 bits. mix does not change either, and the constructor and both sample signatures keep their int periods. The comment in sample about periodU 4 and u 3.5 stays true, and I'll extend it to say that the indices stay long until they are wrapped. The floor comment gains a line on why it now uses a long. Both javadocs will state the widened coordinate range.

A test should check periodicity far from the origin. sample(u + k * periodU, v, ...) should equal sample(u, v, ...) for k large enough to push u past 3.0e9, and likewise for negative k. Outputs at such coordinates should stay within a small bound. The top-of-range case with period 3 should match the value of its equivalent point in the first tile. sample3 should give finite, bounded output for v beyond 2^31. Finally, a golden check on a few small coordinates should confirm the values have not moved.

@@ -43,20 +43,23 @@
 
     /**
      * 2-D gradient noise wrapping every {@code periodU} by {@code periodV}
-     * lattice cells, quintic-faded and scaled to roughly -1..1.
+     * lattice cells, quintic-faded and scaled to roughly -1..1. Lattice
+     * indices are taken as longs before wrapping, so coordinates out to the
+     * long range still land on the right corners of the tile.
      */
     public double sample(double u, double v, int periodU, int periodV) {
-        int iu = floor(u);
-        int iv = floor(v);
+        long iu = floor(u);
+        long iv = floor(v);
         double fu = u - iu;
         double fv = v - iv;
 
         // With periodU 4 and u 3.5, iu is 3, u0 is 3 and u1 wraps to 0, so the right edge hashes
-        // the same corner as the left edge of the tile.
-        int u0 = Math.floorMod(iu, periodU);
-        int u1 = Math.floorMod(iu + 1, periodU);
-        int v0 = Math.floorMod(iv, periodV);
-        int v1 = Math.floorMod(iv + 1, periodV);
+        // the same corner as the left edge of the tile. The indices stay long until wrapped, so
+        // iu + 1 cannot overflow to the opposite end of the int range.
+        int u0 = wrap(iu, periodU);
+        int u1 = wrap(iu + 1, periodU);
+        int v0 = wrap(iv, periodV);
+        int v1 = wrap(iv + 1, periodV);
 
         double n00 = grad2(hash(u0, v0, 0), fu, fv);
         double n10 = grad2(hash(u1, v0, 0), fu - 1, fv);
@@ -70,23 +73,24 @@
 
     /**
      * 3-D gradient noise: {@code u} and {@code w} wrap at their periods,
-     * {@code v} does not.
+     * {@code v} does not. Lattice indices are longs, as in {@link #sample}.
      */
     public double sample3(double u, double v, double w, int periodU, int periodW) {
-        int iu = floor(u);
-        int iv = floor(v);
-        int iw = floor(w);
+        long iu = floor(u);
+        long iv = floor(v);
+        long iw = floor(w);
         double fu = u - iu;
         double fv = v - iv;
         double fw = w - iw;
 
-        int u0 = Math.floorMod(iu, periodU);
-        int u1 = Math.floorMod(iu + 1, periodU);
-        int w0 = Math.floorMod(iw, periodW);
-        int w1 = Math.floorMod(iw + 1, periodW);
-        // The vertical axis is left unwrapped: v0 and v1 are the raw lattice rows.
-        int v0 = iv;
-        int v1 = iv + 1;
+        int u0 = wrap(iu, periodU);
+        int u1 = wrap(iu + 1, periodU);
+        int w0 = wrap(iw, periodW);
+        int w1 = wrap(iw + 1, periodW);
+        // The vertical axis is left unwrapped: v0 and v1 are the raw lattice rows, kept as longs so
+        // a row past the int range still hashes as its own value.
+        long v0 = iv;
+        long v1 = iv + 1;
 
         double n000 = grad3(hash3(u0, v0, w0), fu, fv, fw);
         double n100 = grad3(hash3(u1, v0, w0), fu - 1, fv, fw);
@@ -113,7 +117,7 @@
         return mix(seed + i * 0x9E3779B97F4A7C15L + j * 0xC2B2AE3D27D4EB4FL + salt * 0x165667B19E3779F9L);
     }
 
-    private long hash3(int u, int v, int w) {
+    private long hash3(int u, long v, int w) {
         return mix(seed + u * 0x9E3779B97F4A7C15L + v * 0xD6E8FEB86659FD93L + w * 0xC2B2AE3D27D4EB4FL);
     }
 
@@ -135,10 +139,17 @@
         return z ^ (z >>> 31);
     }
 
-    private static int floor(double v) {
+    private static long floor(double v) {
         // The cast truncates toward zero, so negatives need one step down: -0.5 gives 0, then -1.
-        int i = (int) v;
+        // A long holds every whole double up to 2^63, where an int would saturate at 2^31 - 1.
+        long i = (long) v;
         return v < i ? i - 1 : i;
+    }
+
+    private static int wrap(long i, int period) {
+        // floorMod on longs keeps the result strictly within the period's magnitude, so for a
+        // positive period it lies in 0 to period - 1 and always fits back in an int.
+        return (int) Math.floorMod(i, (long) period);
     }
 
     private static double fade(double t) {
